The follow-button rule that at least one star must stay followed can be bypassed. A tap only sends a request, and the list changes only once the activity confirms it, so in the meantime every tap recounts the same stale data. With two followed stars, tapping both unfollow buttons quickly sends two unfollows and leaves none followed. Tapping one button twice sends duplicate requests. Rows should ignore taps while their own request is unresolved, and in-flight unfollows should already count against the minimum. The activity also needs a way to free a row when its request fails.

Today the follow button does not change any data itself. A followed row's listener calls countAttended(), compares the result with minAttended, which is 2, and then either shows the "至少要关注一位艺人" toast or calls activity.doAttendAction("0", talentRecommend, position). An unfollowed row's listener calls doAttendAction("1", ...) with no check at all. The list changes only when the activity calls updateItem(position, ...), which replaces the entry and calls notifyDataSetChanged(). From the way the activity uses the adapter, that call probably happens once the server has answered.

The problem is the gap between a tap and that confirmation. countAttended() reads the attention flags straight from talentRecommends. Those flags still say "1" for a star whose unfollow has been sent but not yet confirmed. The minimum check is therefore only correct when nothing is in flight.

Take two stars flagged 1, 1. The user taps the first unfollow button: the count is 2, 2 < 2 is false, and "0" goes out for position 0. Before the answer arrives the user taps the second: the count is still 2 and "0" goes out for position 1. Both succeed and nothing is followed, which the rule exists to prevent. The same gap lets a double tap on one row send "0" twice, or "1" twice on an unfollowed row.

What I want is per-row state that the adapter owns. I will keep one set of positions with a request in flight, and a second set for the positions among them whose request is an unfollow. Both listeners first return if their position is already pending. Otherwise they mark the position before calling doAttendAction. The unfollow listener marks both sets; the follow listener marks only the first. Marking before the call matters: if doAttendAction ever reaches updateItem synchronously, the release in updateItem then runs after the mark and not before it.

countAttended() changes to skip followed entries whose position is a pending unfollow. To do that it loops by index. It keeps "1".equals, so a null attention still counts as not followed.

In the 1, 1 example under the new lines, the first tap counts 2 and sends "0" for position 0, marking it. The second tap counts 1, because position 0 is skipped. Since 1 < 2, the toast appears and nothing is sent. A second tap on position 0 returns at once. Once updateItem confirms position 0 with attention "0", the marks are cleared and the count is 1 from the data itself. For 1, 0, 1 the count is 2 with nothing pending and 1 while an unfollow for the first entry is in flight, and I will say so in the countAttended comment.

updateItem releases the marks for its position before notifyDataSetChanged(). A new public method, releasePending(int), removes the position from both sets without touching the data. updateItem calls it, and the activity can call it when a request fails. Without such a call, a failed request would leave its row ignoring taps. A failed unfollow would also keep counting as done, so other unfollows could be refused with the toast when they should be allowed. That direction is the safe one, but it is still wrong. The activity probably handles failures with a toast of its own, so adding a releasePending(position) call there is the follow-up. Until then, behaviour after a failure differs from today's.

I considered a few alternatives. One is to flip the attention flag optimistically inside the adapter. But the adapter deliberately leaves data changes to the activity, and the activity probably updates its own list object and then calls updateItem. Writing the flag here would split that ownership and need a rollback on failure. Another is to disable the button for the duration. That needs a rebind to show it and a rebind to undo it, and a recycled view could carry the disabled state onto another row. Position sets need no view state at all. Positions are safe as keys because the adapter never reorders or removes entries; updateItem replaces in place.

A pending follow does not count toward the minimum until it is confirmed. Counting it early would let an unfollow through on the strength of a follow that might fail, and that is the same kind of bypass. An unfollow tapped on a row whose follow is still pending cannot happen: the row still shows the "关注" button and listener until the rebind.

The Attendcount field, its increment during binding and its reset in updateItem stay as they are. The unfollow listener still assigns countAttended() to it before reading it. So the comment on Attendcount stays true, and the class comment gains one sentence about in-flight rows. The avatar and name listeners are unrelated and stay untouched. The only new import is HashSet and Set from java.util.

Several cases are worth pinning down in a test that drives the listeners with a stub activity. Two followed rows tapped in turn send exactly one "0" and show one toast. A double tap sends one request. updateItem on a row makes it tappable again. releasePending on a failed unfollow makes the other row's unfollow allowed again. With 1, 0, 1 and nothing pending, an unfollow is still allowed.

@@ -3,6 +3,8 @@
  * look and action depend on the attention flag, where "1" means followed. Button taps change no
  * data here: they call StarAttendActivity.doAttendAction with "1" to follow or "0" to unfollow,
  * together with the entry and its position. updateItem replaces one entry and refreshes the list.
+ * A row whose request is still in flight ignores further taps until updateItem or releasePending
+ * clears it, and in-flight unfollows already count as unfollowed for the minimum-follow rule.
  * When StarAttendActivity.isgetattendlist is non-empty, tapping the avatar or the name opens
  * MallMainActivity with that star and finishes the activity.
  */
@@ -25,7 +27,9 @@
 import com.lanravo.mallLib.Mall.adapter.BaseAdapter;
 import com.lanravo.mallLib.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarAttendAdapter extends BaseAdapter {
     private List<StarRecommend> talentRecommends;
@@ -34,6 +38,16 @@
      * unfollow check recounts it with countAttended before reading it.
      */
     private int Attendcount=0;
+    /**
+     * Positions whose follow or unfollow request has been sent but not yet confirmed through
+     * updateItem or released through releasePending. Taps on these rows are ignored until then.
+     */
+    private Set<Integer> pendingPositions = new HashSet<Integer>();
+    /**
+     * The positions in pendingPositions whose request is an unfollow; countAttended treats them
+     * as already unfollowed.
+     */
+    private Set<Integer> pendingUnfollows = new HashSet<Integer>();
 
 
     /**
@@ -66,23 +80,35 @@
     }
 
     /**
-     * Replaces the entry at position and triggers a rebind of the list. Attendcount is cleared
-     * afterwards, but the unfollow check on tap recounts it from the list anyway.
+     * Replaces the entry at position, releases its pending request and triggers a rebind of the
+     * list. Attendcount is cleared afterwards, but the unfollow check on tap recounts it from the
+     * list anyway.
      */
     public void updateItem(int position,StarRecommend starRecommend){
         talentRecommends.set(position,starRecommend);
+        releasePending(position);
         notifyDataSetChanged();
         Attendcount = 0;
     }
 
     /**
-     * Counts entries whose attention is exactly "1"; because it uses "1".equals, a null attention
-     * counts as not followed. For stars flagged 1, 0, 1 it returns 2.
+     * Forgets the request in flight for position, for instance after it failed, so the row can be
+     * tapped again. Does nothing if no request is pending there.
+     */
+    public void releasePending(int position){
+        pendingPositions.remove(position);
+        pendingUnfollows.remove(position);
+    }
+
+    /**
+     * Counts entries whose attention is exactly "1" and whose unfollow is not in flight; because
+     * it uses "1".equals, a null attention counts as not followed. For stars flagged 1, 0, 1 it
+     * returns 2, or 1 while an unfollow for the first one is pending.
      */
     private int countAttended(){
         int count = 0;
-        for (StarRecommend star : talentRecommends){
-            if ("1".equals(star.attention)){
+        for (int i = 0; i < talentRecommends.size(); i++){
+            if ("1".equals(talentRecommends.get(i).attention) && !pendingUnfollows.contains(i)){
                 count++;
             }
         }
@@ -150,15 +176,22 @@
             @Override
             public void onClick(View v) {
                int minAttended=2;
+                // A row whose request is still in flight ignores further taps.
+                if (pendingPositions.contains(position)){
+                    return;
+                }
                 // Unfollowing is refused unless at least two listed stars are followed, so one
                 // star always stays followed. A followed row sends "0" to doAttendAction; an
-                // unfollowed row sends "1".
+                // unfollowed row sends "1". Unfollows still in flight are not counted.
                 Attendcount = countAttended();
                 // Example: with two followed stars the count is 2, so the unfollow goes ahead;
-                // once only one remains, the count is 1 and the toast is shown instead.
+                // once only one remains, or the other one's unfollow is pending, the count is 1
+                // and the toast is shown instead.
                 if (Attendcount<minAttended){
                     activity.showShortToast("至少要关注一位艺人");
                 }else {
+                    pendingPositions.add(position);
+                    pendingUnfollows.add(position);
                     activity.doAttendAction("0", talentRecommend, position);
                 }
 
@@ -172,6 +205,11 @@
             holder.attendbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose request is still in flight ignores further taps.
+                    if (pendingPositions.contains(position)){
+                        return;
+                    }
+                    pendingPositions.add(position);
                     activity.doAttendAction("1", talentRecommend, position);
                 }
             });
